The new-case tree built from the server's JSON can only be walked one level at a time. Nothing lets the screen find a process by name across apps and categories, list every process in a loaded tree, or locate a process by its idWFClass. Users therefore have to open branch after branch to reach a process they already know by name.

I want the tree to support a few things:
- Filtering by text against names and descriptions, ignoring case and accents.
- Keeping the path down to each match.
- Flattening to its processes.
- Finding a process by id.

The tree, its parcel form and its stored form must stay as they are.

Category is a node of the new-case tree. Apps come from createFromApp, categories and processes come from createFormSubCategory, and createSubCategories recurses so the depth follows the JSON's nesting. The subCategories field is null when the server sent no array and empty when it sent an empty one. The class can build, parcel and hand out the tree, but it cannot answer any question about it. Every consumer has to write its own traversal. The new-case flow picks between Observable.just(category.getSubCategories()) and a repository request depending on hasSubCategories, which shows that it only ever looks one level down.

Searching is the missing piece. Take an offline tree from createFromOfflineApp where a process sits three levels deep. To start it, the user has to know which app and which category it lives under. The tree is recursive and Category owns the recursion, so the search belongs here as well. Putting it in the view model would mean a second copy of the same walk.

I want a filter that works on a list of roots, because createFromOfflineApp returns one. It also needs a per-node form, for a screen that is already inside a branch. Both should keep the path to each match, so the result is still a tree that the existing list code can render level by level.

The matching rule needs some care. The query and each node's displayName and description are normalized the same way: decomposed with Normalizer into NFD, combining marks stripped with the \p{M} class, lower-cased with Locale.ROOT, and trimmed. "Devolución" and "devolucion" then match, and the device locale cannot change the case folding. A null text becomes an empty string. The text fields start as empty strings, but setDisplayName or a parcel could still carry a null. A query that is blank after normalization means "no filter": the roots come back unchanged in a new list, and the per-node filter returns the node itself.

For pruning, a node that matches is returned as it is, with its whole branch. If someone types a category's name, everything under that category is what they most likely want to see. A node that does not match but has matching descendants is returned as a copy holding only the surviving children. A node with neither is dropped.

The copy has to carry every field of the original. Otherwise, opening a pruned category would lose its renderVersion, isProcess, hasOfflineForm, isAdhocProcess or guidCategory, and the new-case flow reads those to start a process. A private constructor taking the source node and the new child list handles this. It sits next to the default constructor and mirrors the field order of the field declarations and the parcel methods.

Another approach would be to mark matching nodes, or to remove non-matching children from the original lists in place. I reject both. Marking needs a new field, and a new field would change both the parcel layout that writeToParcel and Category(Parcel) share and the Gson JSON kept in the account. Pruning in place would destroy the tree the screen returns to once the query is cleared. Returning copies only along the matching paths leaves the original untouched and adds no state. The matched nodes themselves are shared rather than copied, so a setter called on a search result also changes the original node. I note that on the subCategories field so nobody assumes a deep copy.

Branches that were never loaded behave predictably under this scheme. A node with null subCategories that does not itself match cannot contribute descendants, so it is dropped. The search covers only what is in memory, which for the offline tree is everything the server sent. A pruned copy always has a non-empty list, so hasSubCategories is true for it. The new-case flow then shows the filtered children directly instead of asking the repository for the full set, and that is exactly the behaviour a search result needs. A matched node keeps its own list, or its null, so opening it behaves exactly as it does today.

Flattening is the second need. The instance method getProcesses walks the loaded branch depth-first, adding the node itself first when isProcess is set. It keeps descending even below a process, in case the server ever nests something there. A static processesOf does the same across a list of roots.

For lookup by id, findProcess returns the first process whose idCategory equals the given idWFClass. It checks isProcess on purpose. createFromApp copies appId into idCategory, so an app and a process can share a number, and without the check an app could be returned as a process. Both forms return null when nothing matches, following the same "absent means null" convention the class already uses for subCategories.

Here is an example. The roots are one app built from {"idApp":3,"appName":"Ventas","subCategories":[{"idCategory":10,"displayName":"Compras","subCategories":[{"idCategory":21,"displayName":"Solicitud de compra","isProcess":true},{"idCategory":22,"displayName":"Devolución","isProcess":true}]}]}. Today the only way to reach process 22 is to open Ventas and then Compras.

With the new code, filterTree(roots, "devolucion") gives a list with one new app node: appId 3, idCategory 3, name "Ventas". Its only child is a new Compras node with idCategory 10, whose only child is the original node 22. filterTree(roots, "VENTAS") gives the original app node itself, with both processes still under it. filterTree(roots, "  ") gives the roots unchanged. processesOf(roots) gives nodes 21 and 22 in that order. findProcess(roots, 3) gives null, because the app with id 3 is not a process. findProcess(roots, 22) gives the Devolución node.

None of the existing behaviour changes. The factories, getters, getType, the parcel methods and CREATOR keep their code. No field is added, so the Gson form kept with the account and the parcel order stay exactly as they are. The imports gain java.text.Normalizer, java.util.List and java.util.Locale, all standard library. The roots parameters take List so the ArrayList from createFromOfflineApp and any other list both fit.

A test should pin down several cases:
- The accent- and case-insensitive match on both displayName and description.
- That a matching ancestor keeps its full original branch while a non-matching ancestor becomes a copy with only the surviving children and every other field equal to the source.
- That the original tree's lists are unchanged after filtering.
- That nodes with null subCategories are dropped unless they match themselves.
- That a blank or whitespace-only query returns every root.
- That processesOf keeps depth-first order.
- That findProcess ignores an app whose id equals the requested idWFClass.

@@ -4,7 +4,9 @@
  * nested JSON becomes a Category tree of any depth. Missing keys take org.json's opt defaults (0,
  * false, an empty string), while a missing subCategories array leaves the list null. The same tree
  * moves between Android components as a Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order, and each node shows in lists as a GenericItem.
+ * sharing one field order, and each node shows in lists as a GenericItem. A loaded tree can be
+ * searched by text, flattened to its processes, or asked for one process by id, without changing
+ * the tree itself.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -13,7 +15,10 @@
 
 import com.prirovan.smartphone.presentation.base.GenericItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,8 @@
 
 /**
  * A node of the new-case tree: an app (appId above 0), a category, or a process (isProcess),
- * with its sub-categories when the server sent them along. Also kept in the account's Gson JSON.
+ * with its sub-categories when the server sent them along. Also kept in the account's Gson JSON,
+ * which is why searching adds no fields and works on copies instead of flags.
  */
 public class Category implements GenericItem, Parcelable {
 
@@ -39,7 +45,9 @@
     private String guidCategory;
     /**
      * Null when the JSON had no subCategories array, empty when the array was empty;
-     * hasSubCategories treats both as none.
+     * hasSubCategories treats both as none. A node returned by a search as the pruned copy of an
+     * ancestor holds only the matching children; the matched nodes themselves are shared with the
+     * original tree, not copied.
      */
     private ArrayList<Category> subCategories;
 
@@ -50,6 +58,23 @@
         this.displayName = "";
         this.description = "";
         this.guidCategory = "";
+    }
+
+    /**
+     * Copies every field of source but takes the given sub-categories, so a search result can
+     * show a pruned branch without touching the tree it came from.
+     */
+    private Category(Category source, ArrayList<Category> subCategories) {
+        this.idCategory = source.idCategory;
+        this.appId = source.appId;
+        this.displayName = source.displayName;
+        this.description = source.description;
+        this.renderVersion = source.renderVersion;
+        this.isProcess = source.isProcess;
+        this.hasOfflineForm = source.hasOfflineForm;
+        this.isAdhocProcess = source.isAdhocProcess;
+        this.guidCategory = source.guidCategory;
+        this.subCategories = subCategories;
     }
 
     /**
@@ -99,6 +124,46 @@
         return categories;
     }
 
+    /**
+     * Keeps, from the given roots, every node whose display name or description contains the
+     * query, ignoring case and accents, together with the nodes on the way down to it. A node
+     * that matches keeps its whole branch; a node kept only for a descendant is a copy holding
+     * just the matching children. Branches whose sub-categories were never loaded are not
+     * searched. A blank query returns all roots unchanged.
+     */
+    public static ArrayList<Category> filterTree(List<Category> roots, String query) {
+        String normalizedQuery = normalize(query);
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category root : roots) {
+            Category filtered = normalizedQuery.isEmpty() ? root : root.filterNormalized(normalizedQuery);
+            if (filtered != null) result.add(filtered);
+        }
+        return result;
+    }
+
+    /**
+     * Every process under the given roots, depth first and in tree order.
+     */
+    public static ArrayList<Category> processesOf(List<Category> roots) {
+        ArrayList<Category> processes = new ArrayList<>();
+        for (Category root : roots) {
+            root.collectProcesses(processes);
+        }
+        return processes;
+    }
+
+    /**
+     * The first process under the given roots whose idCategory (its idWFClass) equals
+     * idWFClass, or null. Apps are never returned, even though their idCategory is their appId.
+     */
+    public static Category findProcess(List<Category> roots, int idWFClass) {
+        for (Category root : roots) {
+            Category found = root.findProcess(idWFClass);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static ArrayList<Category> createSubCategories(JSONArray array) throws JSONException {
         // Returning null here, not an empty list, keeps "no array" distinct from "empty array".
         if (array == null) return null;
@@ -111,6 +176,16 @@
         return categories;
     }
 
+    /**
+     * Strips accents, lower-cases and trims text, so "Devolución" and "devolucion" compare
+     * equal whatever the device locale. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public int getIdCategory() {
         return idCategory;
     }
@@ -173,12 +248,68 @@
 
     public ArrayList<Category> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * This node as filterTree would keep it: the node itself when the query is blank or the node
+     * matches, a copy with only the matching branches when a descendant matches, otherwise null.
+     */
+    public Category filter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return this;
+        return filterNormalized(normalizedQuery);
+    }
+
+    private Category filterNormalized(String normalizedQuery) {
+        if (matches(normalizedQuery)) return this;
+        if (!hasSubCategories()) return null;
+        ArrayList<Category> kept = new ArrayList<>();
+        for (Category child : subCategories) {
+            Category filtered = child.filterNormalized(normalizedQuery);
+            if (filtered != null) kept.add(filtered);
+        }
+        return kept.isEmpty() ? null : new Category(this, kept);
+    }
+
+    private boolean matches(String normalizedQuery) {
+        return normalize(displayName).contains(normalizedQuery)
+                || normalize(description).contains(normalizedQuery);
     }
 
     @Override
     public int getType() {
         // Apps, categories and processes all report the same type 0.
         return 0;
+    }
+
+    /**
+     * Every process in this node's loaded branch, this node first if it is one, in tree order.
+     */
+    public ArrayList<Category> getProcesses() {
+        ArrayList<Category> processes = new ArrayList<>();
+        collectProcesses(processes);
+        return processes;
+    }
+
+    private void collectProcesses(ArrayList<Category> processes) {
+        if (isProcess) processes.add(this);
+        if (subCategories == null) return;
+        for (Category child : subCategories) {
+            child.collectProcesses(processes);
+        }
+    }
+
+    /**
+     * The first process in this node's loaded branch whose idCategory equals idWFClass, or null.
+     */
+    public Category findProcess(int idWFClass) {
+        if (isProcess && idCategory == idWFClass) return this;
+        if (subCategories == null) return null;
+        for (Category child : subCategories) {
+            Category found = child.findProcess(idWFClass);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
